The add-announcement presenter repeats the same reply handling three times. Each of its three requests keeps its own copy of the "drop the reply if the view has gone, treat code 1 as success, otherwise show the message" logic. Only the success callback differs between the copies. Any future change to how replies are judged, such as another success code or a different way of reporting failure, has to be made in three places, and they can drift apart. Reply handling should be defined once for this presenter. The callbacks the view receives, the messages shown and the requests sent must stay exactly as they are.

Today every request method in the presenter ends with an anonymous ObserverOnNext passed into a BaseObserver. The three bodies are almost identical. Each one checks getView() for null and returns if the view has detached. It compares bean.getCode() with the literal 1. On success it calls one view method, and otherwise it calls getView().showMessage(bean.getMsg()). The only differences are the bean type (BeanBase for the two saves, BeanAnnouncementDetail for the detail load) and the success callback: saveCourseNewsSuccess, getDetailCourseNewsSuccess or saveNewSuccess.

The weakness is not a bug in any single copy. This presenter's job is to decide what a reply means and where it goes, and that decision is written out three times. The literal 1 appears in three comparisons. The detach check appears once at the top of each method and again inside each onNext. The explanatory comments live only in the first copy, so the other two rely on the reader finding them there. Anyone changing how a reply counts as successful, or how a failure is shown, has to remember all three.

I want a single place that owns reply handling and leaves each method with only what is unique to it, the success callback. I will introduce a private abstract inner class, ResultHandler, parameterised by the bean type and bounded by BeanBase. It implements ObserverOnNext and supplies the one onNext. It reads getView() once into a local, returns if that is null, compares the code with a named SUCCESS_CODE constant, and either calls an abstract onSuccess(view, bean) or calls view.showMessage(bean.getMsg()). Each method then subscribes with new BaseObserver<>(getView(), new ResultHandler<...>() { ... }) and overrides only onSuccess. Passing the already checked view into onSuccess means the subclasses never call getView() again and so cannot skip the check.

I considered a larger extraction that also folds the RetrofitClient creation and the three compose calls into one generic helper. That helper would have to name the observable type from the Rx library in its signature. The presenter currently never names that type; it only chains compose on whatever MoocHttpService returns. Pulling that type in would tie the presenter to a particular Rx package for no gain in clarity. The compose chain is already a short, readable sequence of shared transformers, so I leave it as it is in each method. The duplication that carries meaning is in the reply handling, and that is the part I consolidate.

The bound T extends BeanBase relies on BeanAnnouncementDetail being a BeanBase. That is probably so, because the existing detail handler calls getCode() and getMsg() on it exactly as the save handlers do on BeanBase, and this API family commonly derives its beans from BeanBase. It still has to be checked when compiling. If it turns out not to hold, the bound would need loosening, not the design. Likewise "implements ObserverOnNext" assumes ObserverOnNext is an interface, which its use as an anonymous type with a single onNext override strongly suggests.

The class is a non-static inner class so that it can call the presenter's getView() directly, the same way the anonymous classes do now. It is private because nothing outside the presenter should depend on it. The fragment creates the presenter with a plain new AddAnnouncementPresenter() and talks to it only through the contract methods, whose names and parameters stay as they are.

Behaviour has to stay identical. Take a save reply with code 1. Under the current lines, saveCourseNews's onNext sees a non-null view, sees getCode() == 1, and calls saveCourseNewsSuccess(bean). Under the new lines, ResultHandler.onNext sees the same non-null view and sees the code equal to SUCCESS_CODE, which is 1. It calls onSuccess, which calls view.saveCourseNewsSuccess(bean). Now take a detail reply with code 0 and message "x". The current lines skip getDetailCourseNewsSuccess and call showMessage("x"). The new lines fall into the else branch of the shared onNext and call view.showMessage("x"), so getDetailCourseNewsSuccess is again not reached.

The detached case also matches. If the view has gone by the time the reply arrives, the current code returns at the inner null check without touching anything. The shared handler returns at its own null check before reading the code. One small difference is that the current code calls getView() again after its check, while the new code reads it once into a local. In practice that only removes a theoretical window in which the view could detach between the check and the call. Nothing observable changes for an attached view.

The early returns at the top of each method, made before any request is built, stay where they are. They serve a different purpose: not issuing a request at all when there is nowhere to report it. The lifecycle binding and its comment in saveCourseNews also stay. Both save requests keep sending 2 and Constant.getUserId(), and the detail request keeps sending them in the same order, so the server sees the same parameters as before.

The comments need tidying so they do not become false or orphaned. The explanations about the view detaching mid-flight and about code 1 meaning success move into the shared handler, where that logic now lives. The note on saveNewSuccess closing the screen and posting the list refresh event stays beside the saveNew override, where it still describes the callback being made. The file header says responses with code 1 go to the matching success callback. That remains true, and I extend it to say that this handling sits in one place and that late replies are dropped.

A test should pin down the contract per callback. It would use a mocked AddAnnouncementContract.View attached to the presenter and drive each handler's onNext directly or through a stubbed service. A reply with code 1 must reach exactly the matching success method: saveCourseNewsSuccess, getDetailCourseNewsSuccess or saveNewSuccess, in each case with the same bean instance. Any other code, such as 0 or 2, must call showMessage with the bean's msg and no success method. With the view detached before onNext runs, the mock must see no interactions at all.

Finally, the change should stay limited to this presenter's own reply handling. I am not adding retries, new error texts or extra callbacks, and the view contract is untouched. The result is three short methods that each state what they request and which callback signals success, plus one handler that defines what a reply means.

@@ -2,8 +2,10 @@
  * Sends announcement requests on behalf of AddAnnouncementContract.View and routes each reply back
  * to it. All three methods follow the same pattern: skip when no view is attached, then build a
  * MoocHttpService call with the fixed value 2 and the current user id. Each call applies the
- * shared scheduler, exception and lifecycle transformers. A response with code 1 goes to the
- * view's matching success callback, and any other code has its message shown instead.
+ * shared scheduler, exception and lifecycle transformers. Replies are handled in one place,
+ * ResultHandler: a reply that arrives after the view has detached is dropped, a response with
+ * code 1 goes to the view's matching success callback, and any other code has its message shown
+ * instead.
  */
 package com.rallevel.app_mooc.app.course.announcement.addannouncement;
 
@@ -26,6 +28,11 @@
         implements AddAnnouncementContract.Presenter {
 
     /**
+     * Response code that marks a successful reply.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
      * Saves without an importance level or keyword; success goes to saveCourseNewsSuccess.
      */
     @Override
@@ -40,18 +47,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(new BaseObserver<>(getView(), new ResultHandler<BeanBase>() {
                     @Override
-                    public void onNext(BeanBase bean) {
-                        // The view may have detached while the request was in flight.
-                        if (getView() == null) return;
-                        // Code 1 means success; any other code is reported to the user through its
-                        // message.
-                        if (bean.getCode() == 1) {
-                            getView().saveCourseNewsSuccess(bean);
-                        } else {
-                            getView().showMessage(bean.getMsg());
-                        }
+                    protected void onSuccess(AddAnnouncementContract.View view, BeanBase bean) {
+                        view.saveCourseNewsSuccess(bean);
                     }
                 }));
     }
@@ -69,15 +68,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanAnnouncementDetail>() {
+                .subscribe(new BaseObserver<>(getView(), new ResultHandler<BeanAnnouncementDetail>() {
                     @Override
-                    public void onNext(BeanAnnouncementDetail bean) {
-                        if (getView() == null) return;
-                        if (bean.getCode() == 1) {
-                            getView().getDetailCourseNewsSuccess(bean);
-                        } else {
-                            getView().showMessage(bean.getMsg());
-                        }
+                    protected void onSuccess(AddAnnouncementContract.View view, BeanAnnouncementDetail bean) {
+                        view.getDetailCourseNewsSuccess(bean);
                     }
                 }));
     }
@@ -95,19 +89,40 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(new BaseObserver<>(getView(), new ResultHandler<BeanBase>() {
                     @Override
-                    public void onNext(BeanBase bean) {
-                        if (getView() == null) return;
+                    protected void onSuccess(AddAnnouncementContract.View view, BeanBase bean) {
                         // Success goes to saveNewSuccess, which closes the screen and posts the
                         // list refresh event.
-                        if (bean.getCode() == 1) {
-                            getView().saveNewSuccess(bean);
-                        } else {
-                            getView().showMessage(bean.getMsg());
-                        }
+                        view.saveNewSuccess(bean);
                     }
                 }));
     }
 
+    /**
+     * Shared reply handling for every request of this presenter: a reply that arrives after the
+     * view has detached is dropped, a successful reply is passed to onSuccess together with the
+     * attached view, and any other reply has its message shown.
+     */
+    private abstract class ResultHandler<T extends BeanBase> implements ObserverOnNext<T> {
+
+        @Override
+        public void onNext(T bean) {
+            // The view may have detached while the request was in flight.
+            AddAnnouncementContract.View view = getView();
+            if (view == null) return;
+            // Code 1 means success; any other code is reported to the user through its message.
+            if (bean.getCode() == SUCCESS_CODE) {
+                onSuccess(view, bean);
+            } else {
+                view.showMessage(bean.getMsg());
+            }
+        }
+
+        /**
+         * Delivers a successful reply to the matching view callback.
+         */
+        protected abstract void onSuccess(AddAnnouncementContract.View view, T bean);
+    }
+
 }
